The share picker titles each row by cutting every "com." out of the package name. This is clumsy. "com.whatsapp" shows as "whatsapp", and a package without that prefix shows its full technical name. Users should see the name the app gives itself, as the launcher shows it. The business variant keeps its fixed "Business Whatsapp" title. When a package is not installed, or reports no name, the row should still get today's package-derived title. The icon keeps working as it does now.

Right now onBindViewHolder does two separate things with the package name in each row. For the icon it asks the application context's PackageManager for getApplicationIcon by name, and only logs a NameNotFoundException. For the title it never asks the system at all. "com.whatsapp.w4b" is matched case-insensitively to the fixed text "Business Whatsapp". Every other name goes through replace("com.",""). It also declares a local packageManager from productDetailsActivity and then never uses it, because the icon call gets a second manager through getApplicationContext().

The string surgery is the weak point. It works for exactly one shape of name, a "com." prefix followed by something readable, and even then the casing comes out wrong. "com.whatsapp" becomes "whatsapp", not the app's own "WhatsApp". A name like "org.telegram.messenger" contains no "com." and comes out unchanged as "org.telegram.messenger". Because replace strips every occurrence, a name with "com." in the middle loses that part too. The installed app already declares a proper label, and PackageManager hands it out through getApplicationLabel.

I want one lookup per row that serves both the icon and the title. getApplicationInfo(packageName, 0) returns an ApplicationInfo, and PackageManager has overloads that take it. getApplicationIcon(ApplicationInfo) gives the same drawable as the by-name call, and getApplicationLabel(ApplicationInfo) gives the label. Only getApplicationInfo throws NameNotFoundException, so the try block keeps its shape. The lookup moves into it, and the ApplicationInfo is held in a local that stays null when the package is missing. This also puts the already-declared packageManager to use. The activity's manager and the application context's manager answer these queries the same way, so the icon a row shows does not change.

I could instead call getApplicationLabel inside a second try with its own lookup by name, next to the existing icon call. That repeats the same query and the same exception handling per bind. It also leaves the icon and title code disagreeing about which manager they use. Sharing one ApplicationInfo is simpler and does strictly less work.

The title choice goes into a small private getTitle(packageManager, packageName, applicationInfo). The rules then read in one place instead of inside the bind body. It first returns "Business Whatsapp" when the name equals "com.whatsapp.w4b" ignoring case, exactly as today. That title is a deliberate choice, and the business app's own label would likely differ from it. Next, when applicationInfo is not null, it asks for the label and returns it as a String if TextUtils.isEmpty says there is something there. Otherwise it falls back to packageName.replace("com.",""), the current expression kept character for character. A missing package therefore gets the same title it gets today.

The empty-label guard matters because getApplicationLabel can return an empty sequence for an app that declares no usable label. An empty title would leave the row blank, which is worse than the package-derived text. I keep the label as the system returns it, without trimming or recasing. It is what the launcher displays, so it is what the user recognises.

Examples. If "com.whatsapp" is installed, the row now reads the app's own label, for instance "WhatsApp", where it read "whatsapp". If "com.whatsapp" is not installed, getApplicationInfo throws, applicationInfo stays null, the trace is printed as before, no icon is set, and the title is "whatsapp", unchanged. "COM.WHATSAPP.W4B" still matches the ignore-case check and reads "Business Whatsapp" whether or not it is installed. An installed "org.telegram.messenger" shows its label instead of the raw name.

Nothing changes for callers. The constructor, setMclickListner, the clickListner interface and the click handling on linear_main are untouched. The two activities that build this adapter and set a listener keep compiling and keep receiving row positions as before. The change needs two new imports, android.content.pm.ApplicationInfo and android.text.TextUtils. The Drawable import stays in use because I keep the named icon local. Two comments become false and need mending: the comment above the try block, which names getApplicationIcon as the thrower, and the one describing the title rule, which moves into the helper's javadoc. I also extend the file's header comment to say where titles come from.

One existing quirk I leave alone. When a recycled row is bound to a missing package, the old icon stays. That was true before and is a separate matter from titles. The old comment already says the row "gets no new icon", and the updated comment keeps saying so.

A test should pin down the title rules through getTitle with a mocked PackageManager. The business package gives "Business Whatsapp" even when a label is available. A non-null ApplicationInfo with label "WhatsApp" gives "WhatsApp". A non-null ApplicationInfo whose label is empty gives the stripped package name. A null ApplicationInfo for "com.whatsapp" gives "whatsapp". A bind-level test could also check that a NameNotFoundException from getApplicationInfo still leaves a non-empty title in txt_title.

@@ -2,13 +2,17 @@
  * Lists installed apps, given by package name, as rows of icon and title, and passes the tapped
  * row's position to the listener set by setMclickListner. onCreateViewHolder inflates
  * list_whatsapp, the holder looks up its three views, and onBindViewHolder fills them from the
- * WhatsappShareModel at that position. Clicks are ignored while no listener is set.
+ * WhatsappShareModel at that position. Installed apps are titled with the label they give
+ * themselves; other packages get a title built from the package name. Clicks are ignored while
+ * no listener is set.
  */
 package com.lanlevio.wholesaletextile.adapter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,23 +51,21 @@
 
 
         PackageManager packageManager = productDetailsActivity.getPackageManager();
+        String packageName = whatsappShareModel.getPackagename();
+        ApplicationInfo applicationInfo = null;
 
-        // getApplicationIcon throws NameNotFoundException when the package isn't installed. The
-        // exception is only logged, so the row gets no new icon but still gets its title.
+        // getApplicationInfo throws NameNotFoundException when the package isn't installed. The
+        // exception is only logged, so the row gets no new icon and its title falls back to one
+        // built from the package name.
         try {
-            Drawable icon = productDetailsActivity.getApplicationContext().getPackageManager().getApplicationIcon(whatsappShareModel.getPackagename());
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            Drawable icon = packageManager.getApplicationIcon(applicationInfo);
             holder.img.setImageDrawable(icon);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        // The business package gets a fixed title. Any other name has every "com." removed, so
-        // "com.whatsapp" shows as "whatsapp".
-        if (whatsappShareModel.getPackagename().equalsIgnoreCase("com.whatsapp.w4b")) {
-            holder.txt_title.setText("Business Whatsapp");
-        } else {
-            holder.txt_title.setText(whatsappShareModel.getPackagename().replace("com.",""));
-        }
+        holder.txt_title.setText(getTitle(packageManager, packageName, applicationInfo));
 
 
         holder.linear_main.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +82,25 @@
     public BindViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(productDetailsActivity).inflate(R.layout.list_whatsapp, parent, false);
         return new BindViewHolder(view);
+    }
+
+    /**
+     * Picks the row title. The business package keeps its fixed title. Any other installed
+     * package shows the label the app gives itself, as the launcher shows it. When the package
+     * isn't installed (applicationInfo is null) or its label is empty, every "com." is removed
+     * from the package name, so "com.whatsapp" shows as "whatsapp".
+     */
+    private String getTitle(PackageManager packageManager, String packageName, ApplicationInfo applicationInfo) {
+        if (packageName.equalsIgnoreCase("com.whatsapp.w4b")) {
+            return "Business Whatsapp";
+        }
+        if (applicationInfo != null) {
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        }
+        return packageName.replace("com.","");
     }
 
     /**
